The message handler in the dialog package repeats itself in ways that make it harder to change safely. The WELCOME and INFO branches each copy the same block that fetches the owner's preferences and fails when they are not yet set. The two config values are read with the same cast-and-unwrap expression. After deciding to show a message, it recomputes the "no type" check that has already ruled those cases out. I want this logic expressed once, so every message type behaves exactly as today but future types don't need another copy.

Kind 0 of `invoke` does three things with the incoming `ConfigStore`. It pulls two string values out of it, `APP_MESSAGE` and `APP_MESSAGE_TYPE`. It decides through a switch whether the message should be shown. If so, it maps the type to a localized label and calls `owner.showDialog`. Each of these steps carries repetition that has nothing to do with the per-type rules it exists for.

The most visible copy is in the `show` switch. Both the `WELCOME` and the `INFO` branches open with the same five lines. They read `owner.sharedPreferences`, call `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` when it is null, and then `throw null`. This is the lateinit-style guard for a field that is set in `onViewCreated`. It is identical in both places, and any new type that stores a flag would need a third copy. I want a private helper, `requirePreferences()`, that does exactly this and returns the non-null preferences. Each branch then becomes `SharedPreferences prefs = requirePreferences();`.

The guard has to keep its position. Today it runs only inside the two branches, after the `strings` null check. So a missing preferences object only fails when a WELCOME or INFO message with labels available actually arrives. ALERT and unknown types never touch it. Calling the helper at the same spot in each branch keeps that timing exactly. Hoisting the lookup above the switch would be tempting, but it would make ALERT fail before `onViewCreated`, so I am not doing that.

The second piece is the config reads. `(String) config.get("APP_MESSAGE").value` and the same expression for `APP_MESSAGE_TYPE` differ only in the key. A small static `stringValue(ConfigStore, String)` that returns `(String) config.get(key).value` states the intent and removes the repeated cast. The order stays the same: message first, the early return on a null message, then the type. So the comment saying the type is never read without a message text remains true.

The third piece is the most misleading. After `if (!show) return u;` the code computes `noneType` with the very same three conditions as `noMessage`. It then guards the label switch with `noneType || type == null ? null : ...`. But `show` can only be true when `!noMessage && type != null` holds and the switch has matched `WELCOME`, `INFO` or `ALERT`. So at that point `noneType` is always false and `type` is always one of those three strings. The guard is dead, and it suggests a case that cannot happen. I will drop `noneType` and switch directly on `type`. A comment will state why the type is known to be one of the shown kinds. I keep the `default -> null` arm, because the Java switch expression needs to be exhaustive, and it still documents that unknown types get no label. The existing comment about the `LBL_` keys and the null label skipping the dialog is still accurate.

I considered merging the label lookup into the `show` switch, so that each case yields its label instead of a boolean. That would remove a second switch on the same values. But it would mix the preference side effects with the string lookup, and the `strings` check deliberately precedes the once-only writes. Keeping the two switches separate and only removing the dead guard is the smaller, clearer step.

Behaviour stays the same for concrete inputs. With message "A", type "INFO" and "A" stored under `KEY_LAST_INFO_MESSAGE`, the current lines reach the INFO branch, find the stored value equal and yield false, so nothing is shown. The new lines take the same path through `requirePreferences()` with the same result. With message "A", type "ALERT" and `LBL_ALERT` resolving to "Alert", both versions set `show` to true and pick "Alert". Both call `owner.showDialog("Alert", "A", null)`. With type "NONE", `noMessage` is true, `show` is false, and neither version reaches the label code.

Kind 1 and the constructor are untouched, so `MessageFragment`'s two `new MessageConfigHandler(this, ...)` registrations keep working. The public fields `kind` and `owner` are unchanged too. A test should pin four cases. WELCOME shows once and then stores false. INFO shows only when the text differs from the stored one. ALERT shows every time without writing. A WELCOME or INFO message with unset preferences still raises the uninitialized-property error, while an ALERT in the same state does not.

@@ -38,18 +38,12 @@
         Intrinsics.checkNotNullParameter(obj, "config");
 
         ConfigStore config = (ConfigStore) obj;
-        String message =
-            (String) config.get(
-                    "APP_MESSAGE"
-            ).value;
+        String message = stringValue(config, "APP_MESSAGE");
 
         // Without APP_MESSAGE text nothing is shown, and the type is never read.
         if (message == null) return u;
 
-        String type =
-                (String) config.get(
-                        "APP_MESSAGE_TYPE"
-                ).value;
+        String type = stringValue(config, "APP_MESSAGE_TYPE");
 
         // An absent, empty or "NONE" type makes show false before the switch is entered, so no
         // preference is written for it.
@@ -66,11 +60,7 @@
         // WELCOME is shown only once, INFO only when its text has changed
         boolean show = !noMessage && type != null && switch (type) {
           case "WELCOME" -> {
-            SharedPreferences prefs = owner.sharedPreferences;
-            if (prefs == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-              throw null;
-            }
+            SharedPreferences prefs = requirePreferences();
             // KEY_FIRST_TIME defaults to true, so the first WELCOME shows and stores false, and
             // every later WELCOME yields false.
             if (!prefs.getBoolean("KEY_FIRST_TIME", true)) {
@@ -80,11 +70,7 @@
             yield true;
           }
           case "INFO" -> {
-            SharedPreferences prefs = owner.sharedPreferences;
-            if (prefs == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-              throw null;
-            }
+            SharedPreferences prefs = requirePreferences();
             // Example: if "A" is stored, message "A" yields false, while message "B" stores "B"
             // and yields true. With the "" default, the first non-empty INFO always shows.
             if (Intrinsics.areEqual(prefs.getString("KEY_LAST_INFO_MESSAGE", ""), message)) {
@@ -100,14 +86,10 @@
 
         if (!show) return u;
 
-        boolean noneType = type == null ||
-                type.length() == 0 ||
-                Intrinsics.areEqual(type, "NONE");
-
+        // Reaching here means type is WELCOME, INFO or ALERT, so it is neither null nor "NONE".
         // Each shown type maps to its own LBL_ key with an empty default. A null label value skips
         // the dialog.
-        String label =
-                noneType || type == null ? null : switch (type) {
+        String label = switch (type) {
                   case "INFO" -> strings.get("LBL_INFO", "").value;
                   case "ALERT" -> strings.get("LBL_ALERT", "").value;
                   case "WELCOME" -> strings.get("LBL_WELCOME", "").value;
@@ -129,4 +111,18 @@
     }
   }
 
+  // Both once-only rules need the owner's preferences, which exist only after onViewCreated.
+  private SharedPreferences requirePreferences() {
+    SharedPreferences prefs = owner.sharedPreferences;
+    if (prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+      throw null;
+    }
+    return prefs;
+  }
+
+  private static String stringValue(ConfigStore config, String key) {
+    return (String) config.get(key).value;
+  }
+
 }
